The reverse and add-audio journeys each have a single happy-path case with hard-coded numbers. Reverse is checked only on a range in the middle of the clip, and its sound is only measured for length, never for loudness. Add-audio is checked only for a music start of 2000 ms, so a start that is ignored or offset by a fixed amount could still pass. Wanted: reverse covered on a range at the clip's start and its sound level checked, and add-audio checked for several music starts, all with the existing checks on frames, sound and the creations screen.

Both main journeys in this class are pinned by one case each. The reverse test picks the clip, sets the range to 0.25 to 0.75, confirms, exports and then checks frames 30 down to 10, a sound length of 2.1 s within 0.1 s, and the creations screen. The add-audio test writes an 8 s song, picks it through the custom sound choice starting at 2000 ms, and checks that all 40 frames survive, that there are four per-second levels and that they run 3000, 4000, 5000, 6000.

The weakness is that every number is tied to a single input. For add-audio, a service that always started the music at 2000 ms, or that read the start in the wrong unit and happened to land on the same second, would pass. With only one start tried, the test cannot tell "uses the chosen start" from "uses some fixed offset". For reverse, a range at the very start of the clip is never tried, so a range that includes frame 0 is not covered. And the reverse sound is checked only by length: an output whose audio track has the right duration but is silent, or is much quieter than the clip, would still pass.

Rather than copy the two bodies for each new case, I want each journey in one shared path that takes the input and derives what it expects from it. That is the same move the class already makes with result(), which holds the shared ending. Copying the 20-odd lines of the add-audio body three times would leave three places to keep in step whenever the dialog flow changes.

For reverse, the path takes the range fractions and the expected first and last frame. It picks the clip, sets the range, saves, confirms with btn_ok, exports, checks the frames with Outputs.assertFrames backwards, and checks the sound length. The length no longer has to be passed in: at 10 fps each frame is 0.1 s and the range includes both ends, so the length is (first − last + 1) / 10.0. For the existing range that is (30 − 10 + 1) / 10.0 = 2.1, exactly the number the test uses today, with the same 0.1 s tolerance. The path ends with result(out) and returns the output path so a caller can add more checks.

The existing reverse test keeps its name and comment and calls the path with 0.25, 0.75, 30 and 10, so every check it makes today stays. I also sharpen it with a level check. The add-audio comment says the clip's own tone is at 8000, and a sine played backwards has the same amplitude. So Outputs.levels on the reversed output should give one level per whole second, each near 8000. The existing output is 2.1 s, and with the partial last second dropped, as the add-audio comment says, that gives two levels. I use the same 400 tolerance that add-audio uses for encoding. This catches a reverse whose sound has the right length but is empty or badly scaled.

The new reverse case covers the start of the clip: 0.0 to 0.25. A quarter of 40 frames is frame 10, so the range is frames 0 to 10, expected as 10 down to 0, which is 11 frames and 1.1 s of sound. That gives one whole second, so one level near 8000. This is the boundary a reverse implementation is most likely to get wrong, for example by skipping frame 0 or by stopping on the first frame it reads rather than the last one it needs.

I avoid a range that reaches 1.0. By the same arithmetic as 0.25 giving frame 10, it would name frame 40, which a 40-frame clip does not have, and I do not want to guess how the service clamps. The start of the clip has no such ambiguity.

For add-audio, the path takes the music start in milliseconds. It writes the 8 s song with song(), registers it with MediaHost, picks the clip, opens the sound dialog through save(), clicks radio_custom, calls journey.music with the start, confirms, and exports. It then runs the same checks as today: all frames 0 to 39 forwards and exactly four levels. The expected level for output second s is derived from the song's shape. Song second k has amplitude 1000 × (k + 1), and output second s is song second s + start / 1000, so the expected value is 1000 × (s + start / 1000 + 1). For start 2000 that is 1000 × (s + 3), which gives 3000 up to 6000, the same values the test asserts today. The path ends with result(out).

The existing add-audio test keeps its name and becomes a call with 2000. Two new cases follow. Start 0 should give 1000, 2000, 3000, 4000. That is also the clearest sign that the music replaces the clip's own 8000 tone rather than being mixed under it: a 1000 level cannot come from the clip. Start 3000 should give 4000 up to 7000. With three starts, a fixed offset can no longer pass: the first levels 1000, 3000 and 4000 each pin a different start.

The edge cases here are the length of the song and whole seconds. The levels are per whole second, so the start has to be a whole number of seconds for the formula to hold. I document that in the path's comment rather than checking it at runtime. The song also has to cover the whole clip: start + 4000 must not exceed 8000. I stop at 3000 rather than 4000. At 4000 the song would end exactly at the clip's end, and MP3 encoder delay could move the last output second partly past the song. At 3000 there is a full second to spare. A start beyond 4000 would mean the song runs out mid-clip, and I do not know whether the service pads with silence, loops or cuts the clip. That is a separate question, closer to the existing music-start-at-the-track-end case, which only requires the export to finish.

I leave the two edge tests as they are. The music-at-the-end test uses MediaHost.audio for its song, runs the export on another thread and reads the path from AppFlags.strname, which does not fit the shared add-audio path. The audio-only reverse test drives ServiceVideoReverse directly through ServiceRun. Neither gains anything from the shared paths, and their contract, only that they finish, is deliberate.

Nothing outside the class calls these methods, and the two new paths are private, so no caller changes. No import is needed: Dialog, File, R, Outputs, Journey and MediaHost are all already used. The header comment needs a sentence so it stays true: it now says the reverse sound is checked by level as well as length, and that add-audio is run for several starts. The per-test comments move into the shared paths with their arithmetic generalised, so none of them goes on describing only the 2000 ms case.

What the new cases pin down is concrete. Reverse must keep both ends of the range, including frame 0, and keep the clip's loudness. Add-audio must take its music from exactly the chosen second and drop the clip's own tone. None of today's checks is loosened: the old ranges, starts, tolerances and final screen checks all still run for the old inputs.

@@ -2,7 +2,10 @@
  * Runs reverse and add-audio on the inherited 4 s, 10 fps clip from the home screen to the
  * creations listing. Output frames are checked with Outputs, and sound with Journey.lengths or
  * per-second levels. song() writes an MP3 whose loudness rises each second, so the level of each
- * output second shows which part of the song was used. Two tests push the services to edge inputs,
+ * output second shows which part of the song was used. Reverse runs on a middle range and on the
+ * clip's start, with its sound checked for length and for keeping the clip's level; add-audio runs
+ * for several music starts, each expected to give its own seconds of the song. Two tests push the
+ * services to edge inputs,
  * a music start at the track's end and a file with no picture, and only require that they finish.
  */
 package com.zaldefen.video.slow.fast.motion.services;
@@ -39,41 +42,63 @@
 		assertTrue(Journey.listed(journey.creations).contains(new File(out).getName()));
 	}
 
+	/**
+	 * Shared reverse path: picks the clip, reverses FROM to TO of it and checks that frames FIRST
+	 * down to LAST come out, with sound as long as those frames, then the result screen. Returns
+	 * the output path.
+	 */
+	private String reverse(double from, double to, int first, int last) throws Exception {
+		journey.pick(R.id.btnReverse, clip);
+		journey.range(from, to);
+		journey.save().findViewById(R.id.btn_ok).performClick();
+		String out = journey.export();
+		Outputs.assertFrames(out, "MyReverseVideo", clip, first, last, true);
+		// The range includes both its end frames, each 0.1 s at 10 fps; the sound must match
+		// within 0.1 s.
+		assertEquals((first - last + 1) / 10.0, Journey.lengths(out)[1], 0.1);
+		result(out);
+		return out;
+	}
+
 	@Test
 	public void reverseShowsTheRangeBackwardsWithItsSound() throws Exception {
-		journey.pick(R.id.btnReverse, clip);
 		// A quarter to three quarters of 40 frames is frames 10 to 30, expected backwards: 21
 		// frames, or 2.1 s at 10 fps, which the sound must match within 0.1 s.
-		journey.range(0.25, 0.75);
-		journey.save().findViewById(R.id.btn_ok).performClick();
-		String out = journey.export();
-		Outputs.assertFrames(out, "MyReverseVideo", clip, 30, 10, true);
-		assertEquals(2.1, Journey.lengths(out)[1], 0.1);
-		result(out);
+		String out = reverse(0.25, 0.75, 30, 10);
+		// The clip's tone is at 8000 and playing it backwards keeps that loudness; 2.1 s give two
+		// whole seconds. The 400 tolerance allows for encoding.
+		int[] levels = Outputs.levels(out);
+		assertEquals(2, levels.length);
+		for (int s = 0; s < 2; s++)
+			assertEquals("second " + s, 8000, levels[s], 400);
+	}
+
+	@Test
+	public void reverseOfTheClipStartEndsOnItsFirstFrame() throws Exception {
+		// The first quarter of 40 frames is frames 0 to 10, expected backwards: 11 frames, or
+		// 1.1 s at 10 fps, which gives one whole second of the clip's 8000 tone.
+		String out = reverse(0.0, 0.25, 10, 0);
+		int[] levels = Outputs.levels(out);
+		assertEquals(1, levels.length);
+		assertEquals(8000, levels[0], 400);
 	}
 
 	@Test
 	public void addAudioGivesTheChosenMusicFromTheChosenStart() throws Exception {
-		String song = song("Music/song.mp3", 8);
-		MediaHost.register(song);
-		journey.pick(R.id.btnAddAudio, clip);
-		// Saving brings up the sound dialog; the custom choice lets a song be picked, here
-		// starting at 2000 ms.
-		Dialog sound = journey.save();
-		sound.findViewById(R.id.radio_custom).performClick();
-		journey.music(song, 2000);
-		sound.findViewById(R.id.btn_ok).performClick();
-		String out = journey.export();
-		Outputs.assertFrames(out, "AudioVideoMix", clip, 0, 39, true);
-		// The song's seconds 2 to 5, louder by 1000 each second; the clip's own tone is at 8000.
-		int[] levels = Outputs.levels(out);
-		// The clip lasts 4 s and the partial last second is dropped, so there are four levels.
-		assertEquals(4, levels.length);
-		// Output second s is song second s + 2, whose amplitude is 1000 × (s + 3): 3000 for s = 0
-		// up to 6000 for s = 3. The 400 tolerance allows for MP3 encoding.
-		for (int s = 0; s < 4; s++)
-			assertEquals("second " + s, 3000 + 1000 * s, levels[s], 400);
-		result(out);
+		// The song's seconds 2 to 5: 3000 for output second 0 up to 6000 for second 3.
+		addAudio(2000);
+	}
+
+	@Test
+	public void addAudioFromTheSongStartGivesItsFirstSeconds() throws Exception {
+		// The song's seconds 0 to 3: 1000 up to 4000, well below the clip's own 8000 tone.
+		addAudio(0);
+	}
+
+	@Test
+	public void addAudioFromALaterStartGivesLaterSeconds() throws Exception {
+		// The song's seconds 3 to 6: 4000 up to 7000, with a second of the song to spare.
+		addAudio(3000);
 	}
 
 	@Test
@@ -117,6 +142,33 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Shared add-audio path: an 8 s song is picked through the custom sound choice from START ms,
+	 * a whole number of seconds with START + 4000 at most 8000 so the song covers the clip. The
+	 * output must keep all 40 frames and carry the song's seconds from START on.
+	 */
+	private void addAudio(int start) throws Exception {
+		String song = song("Music/song.mp3", 8);
+		MediaHost.register(song);
+		journey.pick(R.id.btnAddAudio, clip);
+		// Saving brings up the sound dialog; the custom choice lets a song be picked from START.
+		Dialog sound = journey.save();
+		sound.findViewById(R.id.radio_custom).performClick();
+		journey.music(song, start);
+		sound.findViewById(R.id.btn_ok).performClick();
+		String out = journey.export();
+		Outputs.assertFrames(out, "AudioVideoMix", clip, 0, 39, true);
+		// Song second k is 1000 × (k + 1) loud; the clip's own tone is at 8000.
+		int[] levels = Outputs.levels(out);
+		// The clip lasts 4 s and the partial last second is dropped, so there are four levels.
+		assertEquals(4, levels.length);
+		// Output second s is song second s + start / 1000, whose amplitude is
+		// 1000 × (s + start / 1000 + 1). The 400 tolerance allows for MP3 encoding.
+		for (int s = 0; s < 4; s++)
+			assertEquals("second " + s, 1000 * (s + start / 1000 + 1), levels[s], 400);
+		result(out);
+	}
+
 	@Test
 	public void reverseOfAVideoWithoutPicturesEndsAndStopsItsGrabber() throws Exception {
 		// An audio-only file is passed as the video, reversing 1 s to 3 s.
